The money detail screen stays blank both when the account has no records and when loading fails, so a user cannot tell the two apart, and after a failure the page offers no way to load again. Show a short line of text in each case, and let the user tap the failure text to reload. A list with records should look as it does today.

The page has three outcomes and gives feedback for only one of them. A list with records goes through finishTask and becomes rows. An empty list takes the same path, and the adapter has nothing to draw. A failed request reaches _onError, whose body is empty, so the ListView keeps no adapter. The last two look identical on this page, and neither explains itself. MineFragment opens the screen with a plain startActivity, so after a failure the user's only recourse here is to leave and come back in.

I put the text inside the ListView as a footer row. The obvious alternative is setEmptyView, but that needs a view placed in the activity's layout, and adding one from code depends on what kind of parent holds the list, which I would have to check. A footer works in any parent. ListView also wraps its footers in an adapter of its own, so after addFooterView a call to setAdapter(null) still displays the footer alone. That suits the failure case, where there is no data to hand to UserMoneyDetailAdapter. In the empty case the adapter is still built from the received list as before, with the footer attached first, because older Android versions expect footers before setAdapter.

Take two inputs. With an empty list, the present code sets an adapter with no records and the area stays blank; afterwards it shows one row reading 暂无资金明细. With a failed request, the present code does nothing at all; afterwards one row reads 加载失败，点击重试. A list of three records never enters the new branch, so no footer is added on a first load.

The retry needs some care. The tap handler removes the footer before calling loadData, which means a second tap cannot start another request from the same row, and a successful retry does not leave the failure text beneath real rows. If the retry fails as well, a fresh footer appears. The request still goes through ProgressSubsriber, so the user probably sees the same progress indication as on first load. I use a fixed text and not msg, since I have not checked whether msg is fit for users or already displayed by the subscriber. The comment in loadData says the fetch happens once per initViews call and that an error sets nothing; both become untrue, so it has to change too.

One thing still has to be checked: whether _onError can arrive after the activity is destroyed, since it now touches listView where it used to do nothing. finishTask already carries the same exposure. A test should pin down four things: an empty result gives exactly one row with the empty text, a failure gives one row with the failure text, tapping that row issues one new request and clears it, and a successful retry displays only the records.

@@ -7,6 +7,7 @@
 package fs_mall.com.fs_yixiang.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
     }
 
     private void loadData() {
-        // Fetched once per initViews call. On an error nothing is set, so the ListView keeps no
-        // adapter and shows no rows.
+        // Fetched once per initViews call, and again each time the user taps the failure message.
+        // On an error that message is the only row of the ListView.
         Observable<HttpResult<List<UserMoneyDetailListItem>>> moneyDetailInfo = RetrofitHelper.getMinePageAPI().getMoneyDetailInfo(UserInfoManager.getUid());
         HttpUtil.getInstance().toSubscribe(moneyDetailInfo, new ProgressSubsriber<List<UserMoneyDetailListItem>>(this) {
             @Override
@@ -63,7 +64,15 @@
 
             @Override
             protected void _onError(String msg) {
-
+                addMessageRow("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listView.removeFooterView(view);
+                        loadData();
+                    }
+                });
+                // The footer is shown even though there is no data adapter behind it.
+                listView.setAdapter(null);
             }
 
             @Override
@@ -73,7 +82,21 @@
         });
     }
 
+    // Adds a centered text as a footer of the ListView. Call it before setAdapter.
+    private void addMessageRow(String message, View.OnClickListener listener) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(listener);
+        listView.addFooterView(messageView, null, false);
+    }
+
     private void finishTask(List<UserMoneyDetailListItem> items) {
+        if (items.isEmpty()) {
+            addMessageRow("暂无资金明细", null);
+        }
         // A new adapter is built for each result and replaces any earlier one; the received list
         // is handed to it directly.
         UserMoneyDetailAdapter adapter = new UserMoneyDetailAdapter(UserMoneyDetailListActivity.this, R.layout.item_money_detail_list, items);
